The location map shows a device's last position in a footer: status, date and time, speed, address, odometer and, for some devices, battery, SIM or temperature. None of it can be taken out of the screen, so someone who wants to pass the details on has to retype them. A long press on the footer should copy what it currently shows to the clipboard as plain text, one value per line, with any label beside its value. Rows hidden for this device must stay out. The footer's look, its loading and the buttons should stay as they are.

The footer in onViewCreated is output only. The binding's views go into a MapFooter, the footer layout starts as GONE, and loadDeviceLocation receives that MapFooter once loadMap calls its block. These lines attach listeners to the buttons but none to lyDeviceLocationMapFooter, so the address and the other values can be read but not copied. The need is simply a missing action on a view that already holds all the text.

The cheapest idea is to make the text views selectable with setTextIsSelectable. That would let a user copy one value at a time, but a device's position is only useful as a whole: name, time, speed and address together. It would also need a call for every value. A single long press on the footer that copies everything suits the purpose better, and it needs no new view in the layout.

The text should come from the views and not from the location data. This fragment never holds the loaded position, because loadDeviceLocation fills the footer through MapFooter. The formatted strings on screen are also exactly what the user expects to find in the clipboard. The cost is that coordinates are not included, since none of the views passed to MapFooter is evidently a coordinate field. I accept that, because the request is to copy what the footer shows.

The optional rows need care. Today their pairs are built inline inside the MapFooter call, so no other code can refer to them. I move the list into a local optionalRows, with the same six pairs in the same order, and pass it to MapFooter in the same argument position. The long press then uses the first half of each pair, the row layout. Reading only the value view would be simpler, but a battery level and a humidity can both be percentages, and two bare percentages under each other say nothing. Walking the layout picks up a label if the row has one as text. If a row has only an icon, the copy contains just the value; the layout file has to be checked for that.

Visibility decides what is copied, and I use isShown instead of comparing visibility with VISIBLE. A value view can be VISIBLE itself while the layout around it is GONE, and isShown also checks the ancestors. This matters for the stopped/moving pair: its label and value probably sit inside lyDeviceLocationMapStop, so hiding that layout has to drop both. I read the label and value directly and not through the layout, so the result does not depend on that nesting. Empty texts are dropped as well, so there are no blank lines.

Take a footer that shows "Van 12", "Stopped", "0 km/h" and an address "5 Mill Road", an elapsed label "Stopped for" with value "2 h", and a battery row containing "Battery" and "85%", while the other fixed texts are empty and the other optional rows are GONE. With the present lines, a long press on the footer layout triggers nothing that this fragment sets up. With the new lines the clipboard receives six lines: "Van 12", "Stopped", "0 km/h", "5 Mill Road", "Stopped for 2 h" and "Battery 85%". If the SIM row also becomes visible with the single text "ABC", a seventh line "ABC" follows the battery line.

Before the position arrives the footer is GONE and receives no touches, so nothing can be copied too early. If the footer is visible but every text is empty, copyFooter returns false and leaves the clipboard alone, so an earlier clip is not replaced by an empty one. When it returns true, the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, because a toast would need a translated string that this file cannot supply.

Setting a long-click listener makes the footer consume touches that start on it. If the footer overlays the map, a drag that begins on it will no longer pan the map underneath, which seems right for a panel but should be tried on a device. A child view with its own click listener would also keep the long press for itself, so it has to be checked whether MapFooter sets one. OptionsMapDialogFragment casts to this class and calls parseOptionsValue on it, and neither is affected, since both new functions are private.

A test should fill the binding's views, show the footer, call performLongClick on it and compare the primary clip. It should pin down the order of the lines, the label and value sharing one line, the absence of a GONE row even when its value view has text, and the untouched clipboard when all texts are empty.

@@ -3,14 +3,19 @@
  * onViewCreated needs it. onViewCreated titles the toolbar with deviceDesc, builds a MapFooter
  * from the binding's views, wires the bottom buttons and hands the location request to loadMap as
  * a block. deviceId and deviceDesc come from MapDialogFragment and go unchanged to every screen a
- * button opens, so each screen opens for this same device.
+ * button opens, so each screen opens for this same device. A long press on the footer copies the
+ * texts it shows to the clipboard.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belranix.americanetgps.R
 import com.belranix.vyrtrack.databinding.DeviceLocationMapDialogFragmentBinding
 import com.belranix.vyrtrack.view.ui.fragment.dialog.MapDialogFragment
@@ -40,20 +45,31 @@
         setupToolbar(viewBinding.toolbar, deviceDesc)
 
         // Each pair couples an optional row's layout with its value text: battery, SIM, altitude,
-        // temperature, container temperature and humidity. The last argument pairs the
-        // stopped/moving elapsed label with its value.
+        // temperature, container temperature and humidity.
+        val optionalRows = with(viewBinding) {
+            listOf(
+                lyDeviceLocationBattery to tvDeviceLocationMapBattery,
+                lyDeviceLocationSim to tvDeviceLocationMapSim,
+                lyDeviceLocationAltitude to tvDeviceLocationMapAltitude,
+                lyDeviceLocationTemperature to tvDeviceLocationMapTemperature,
+                lyContainerDeviceMapTemp to tvDeviceLocationMapTemp,
+                lyContainerDeviceMapHumidity to tvDeviceLocationMapHumidity
+            )
+        }
+        // The last argument pairs the stopped/moving elapsed label with its value.
         val footer = with(viewBinding) {
             MapFooter(lyDeviceLocationMapFooter, tvDeviceLocationMapDevice, tvDeviceLocationMapStatus,
                 tvDeviceLocationMapDatetime, tvDeviceLocationMapSpeed, tvDeviceLocationMapAddress,
                 tvDeviceLocationMapOdometer, tvDeviceLocationMapAntiquity, lyDeviceLocationMapStop,
-                listOf(lyDeviceLocationBattery to tvDeviceLocationMapBattery, lyDeviceLocationSim to tvDeviceLocationMapSim,
-                    lyDeviceLocationAltitude to tvDeviceLocationMapAltitude, lyDeviceLocationTemperature to tvDeviceLocationMapTemperature,
-                    lyContainerDeviceMapTemp to tvDeviceLocationMapTemp, lyContainerDeviceMapHumidity to tvDeviceLocationMapHumidity),
+                optionalRows,
                 tvDeviceLocationMapStopMovingElapsedLabel to tvDeviceLocationMapStopMovingElapsedData)
         }
         // The footer waits for the position
         viewBinding.lyDeviceLocationMapFooter.visibility = View.GONE
 
+        viewBinding.lyDeviceLocationMapFooter.setOnLongClickListener {
+            copyFooter(optionalRows.map { row -> row.first })
+        }
         viewBinding.rlDeviceLocationMapCommands.setOnClickListener {
             navigateDevice(R.id.navigation_device_commands, deviceId, deviceDesc)
         }
@@ -81,4 +97,33 @@
             loadDeviceLocation(footer, viewBinding.rlDeviceLocationMapLoader)
         }
     }
+
+    /**
+     * Copies the texts the footer shows to the clipboard, one value per line. Returns false and
+     * leaves the clipboard alone when it shows none. [optionalRows] are the optional rows' layouts.
+     */
+    private fun copyFooter(optionalRows: List<View>): Boolean {
+        val lines = with(viewBinding) {
+            val fixed = listOf<View>(tvDeviceLocationMapDevice, tvDeviceLocationMapStatus,
+                tvDeviceLocationMapDatetime, tvDeviceLocationMapSpeed, tvDeviceLocationMapAddress,
+                tvDeviceLocationMapOdometer, tvDeviceLocationMapAntiquity)
+            val elapsed = shownText(tvDeviceLocationMapStopMovingElapsedLabel, tvDeviceLocationMapStopMovingElapsedData)
+            fixed.map { shownText(it) } + elapsed + optionalRows.map { shownText(it) }
+        }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return false
+
+        val clipboard = viewBinding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceDesc, lines.joinToString("\n")))
+        return true
+    }
+
+    /** The texts of [views] and their children joined by spaces, without hidden or empty ones. */
+    private fun shownText(vararg views: View): String =
+        views.filter { it.isShown }.map { view ->
+            when (view) {
+                is TextView -> view.text.toString().trim()
+                is ViewGroup -> shownText(*Array(view.childCount) { index -> view.getChildAt(index) })
+                else -> ""
+            }
+        }.filter { it.isNotEmpty() }.joinToString(" ")
 }
